When a file handler fails with an unchecked exception, for example on malformed data, the exception escapes doProcess. The session then gets no logged result and no response, although the comments promise that handler failures become RESULT_FAIL and that the client always gets an answer. An unchecked failure while queueing the block notification likewise loses the response for a blocked file. Unchecked handler failures should be logged and reported exactly as checked ones are today. A notification that cannot be queued should be logged as a warning, and the blocked result should still reach the client. Errors may keep propagating.

The intent of doProcess is stated in its own comment: read and handler failures come back as RESULT_FAIL, so the remaining steps run and the client always gets a response. The code keeps that promise only for two exception types. The try around getFileHandler(magicNumber).processFile(dataFile) catches ProcessException and IOException, and nothing else. A handler that trips over odd input with an ArrayIndexOutOfBoundsException or an IllegalArgumentException goes straight past both catches, out of processFile and out of doProcess.

Take a handler that throws ArrayIndexOutOfBoundsException on a truncated structure. Under the present lines neither the "FAILURE" line in the test log nor the warning is written, result is never assigned, and logResponse, sendBlockMsg and sendResponse are all skipped. Had the same handler thrown an IOException, the client would have received RESULT_FAIL with MSG_DESC_PROCESS_PROBLEM_FILE_DATA and MSG_REASON_INTERNAL_ERROR. With the new lines both cases give that same result, and doProcess goes on to log it and respond. The difference between the two today is only how the parser happens to signal trouble, which the client has no reason to care about.

There is a second way to lose the response. doProcess calls sendBlockMsg before sendResponse, and sendBlockMsg calls enqueueEmailMsg with no protection. If the notifier throws an IllegalStateException for a blocked file, the verdict is already computed and logged, yet sendResponse is never reached. With the new lines the warning logger records the failure, sendBlockMsg returns normally, and the client gets the same blocked result it would have had with a working notifier. The lost email is the smaller harm, and the log says it happened.

I considered one broad catch in doProcess around everything. That would be worse: it could not tell a failed handler from a failed notifier, and it would have to guess whether a response was already sent before trying to send another. It would also risk hiding the CmdException that sendResponse is declared to throw. Sending the response before queueing the email would protect the client as well, but it changes the order of events, and the exception would still leave doProcess after a successful response. Handling each failure where it arises keeps the order and keeps each outcome clear.

For the handler side I add a RuntimeException catch next to the two existing ones, not a catch of Exception in their place. The two present catch bodies are already identical, and a third copy would be one more to keep in step, so all three go through a small private method that logs and builds the failure result. Its log texts and constructor arguments are the ones used now, so checked failures report just what they report today. Because the call to getFileHandler sits inside the same try, a factory that throws while choosing or building a handler is covered too.

I stop at RuntimeException on purpose. An OutOfMemoryError or another Error says something about the JVM rather than about one file, and carrying on as if only that file had failed would be misleading. Those keep propagating as they do now. The last argument of the failure result is false, which is presumably the blocked flag, so a handler crash should not trigger a notification; that matches the checked failures.

Callers construct the processor through JscanCommandHandlerFactory, and neither the constructor nor the signature of doProcess changes. What they can notice is that doProcess no longer throws unchecked exceptions that come from a handler or from the notifier. I still have to check that no code further up relies on catching those to close a session, though that seems unlikely given the documented behaviour. The comments in doProcess and the Javadoc of processFile should say that unchecked exceptions are included, so the promise and the code agree.

Tests should use a stub factory whose handler throws a RuntimeException and check that exactly one response goes out with RESULT_FAIL and that nothing is queued for email. A second should return a blocked result with a notifier that throws, and check that the blocked response is still sent. Handlers throwing ProcessException and IOException should be pinned to the same RESULT_FAIL outcome as before, and an Error should still come out of doProcess.

@@ -86,13 +86,14 @@
      */
     public void doProcess() throws CmdException
     {
-        // Read and handler failures come back as RESULT_FAIL rather than exceptions, so the lines
-        // below still run and the client always gets a response.
+        // Read and handler failures, unchecked handler exceptions included, come back as
+        // RESULT_FAIL, so the lines below still run and the client gets a response.
         IWSSProcessingResult result = processFile(m_dataFile);
         logResponse(result, "file");
         if (result.isBlocked())
         {
-            // Only blocked results queue an email; the response below is sent for every result.
+            // Only blocked results queue an email; the response below is sent for every result,
+            // even if the email cannot be queued.
             sendBlockMsg(result);
         }
         sendResponse(result);
@@ -100,8 +101,8 @@
 
     /**
      * If the file can be dispatched for processing, it is dispatched. Otherwise, returns
-     * RESULT_NOT_SUBJECT_FILE. For exceptions thrown by the parser, the error is logged and returned
-     * result is {@link IWSSCommandHandler#RESULT_FAIL}.
+     * RESULT_NOT_SUBJECT_FILE. For exceptions thrown by the parser, checked or unchecked, the error
+     * is logged and returned result is {@link IWSSCommandHandler#RESULT_FAIL}.
      *
      * @param dataFile file to process
      * @return the result of processing the file
@@ -147,22 +148,32 @@
         }
         catch (ProcessException ex)
         {
-            m_loggers.test.log("FAILURE");
-            m_loggers.warn.log("Exception thrown instrumenting class file", new Object[]{ ex });
-            return new IWSSProcessingResult(IWSSCommandHandler.RESULT_FAIL,
-                                               FileHandlerBase.MSG_DESC_PROCESS_PROBLEM_FILE_DATA,
-                                               FileHandlerBase.MSG_REASON_INTERNAL_ERROR,
-                                               false);
+            return handlerFailure(ex);
         }
         catch (IOException ex)
         {
-            m_loggers.test.log("FAILURE");
-            m_loggers.warn.log("Exception thrown instrumenting class file", new Object[]{ ex });
-            return new IWSSProcessingResult(IWSSCommandHandler.RESULT_FAIL,
-                                               FileHandlerBase.MSG_DESC_PROCESS_PROBLEM_FILE_DATA,
-                                               FileHandlerBase.MSG_REASON_INTERNAL_ERROR,
-                                               false);
-        }
+            return handlerFailure(ex);
+        }
+        catch (RuntimeException ex)
+        {
+            // Malformed data can make a parser fail with an unchecked exception. Errors are left
+            // to propagate, since they are not specific to this file.
+            return handlerFailure(ex);
+        }
+    }
+
+
+    /**
+     * Logs an exception thrown while handling the file and returns the matching failure result.
+     */
+    private IWSSProcessingResult handlerFailure(Exception ex)
+    {
+        m_loggers.test.log("FAILURE");
+        m_loggers.warn.log("Exception thrown instrumenting class file", new Object[]{ ex });
+        return new IWSSProcessingResult(IWSSCommandHandler.RESULT_FAIL,
+                                           FileHandlerBase.MSG_DESC_PROCESS_PROBLEM_FILE_DATA,
+                                           FileHandlerBase.MSG_REASON_INTERNAL_ERROR,
+                                           false);
     }
 
 
@@ -236,7 +247,15 @@
     {
         // The email is only enqueued here, so sending it does not delay the response to the
         // client.
-        m_blockedFileNotifier.enqueueEmailMsg(m_loggers.warn, m_sessionInfo, result);
+        try
+        {
+            m_blockedFileNotifier.enqueueEmailMsg(m_loggers.warn, m_sessionInfo, result);
+        }
+        catch (RuntimeException ex)
+        {
+            // The client must still be told that the file is blocked, so only the email is lost.
+            m_loggers.warn.log("Exception thrown queueing block notification", new Object[]{ ex });
+        }
     }
 
 
